`OutlineElement.Builder` collects a title, color, style, enabled state, action, label and children, but nothing turns those values into an `OutlineElement`. The element's own constructor is private, so no code outside the class can create an outline element at all. Calling `build()` on the builder should return an element that carries exactly the values set on it, with the documented defaults for the rest. The result must be independent of the builder: changing the builder or the supplied child list later must not alter an element that already exists, and its children should be read-only. The documentation should say so.

`OutlineElement` has a private constructor, and `Builder` is the public type meant to stand in front of it. The builder accepts a title, checks it through `ik.a(title, "title")` in its `init` block, and exposes six mutable properties with defaults. After that `init` block the class simply ends. No function reads the collected values, so the builder is a dead end, and the private constructor cannot be called from other classes either.

A concrete case shows it. A caller writes `Builder("Chapter 1")` and sets `style = 1` and `label = "5"`. Under the present lines the caller holds a `Builder` with those values and can do nothing with it except read them back. With the new `build()` the same caller gets an `OutlineElement` with title "Chapter 1", color `Color.BLACK`, style 1, disabled, no action, label "5" and an empty child list.

I could make the constructor public instead, but that would undo a deliberate choice. It takes seven values, two of which are neighbouring `Int`s, `color` and `style`, and a positional call could swap those without any complaint from the compiler. It would also bypass the title check that the builder performs. `Builder` is nested in `OutlineElement`, so Kotlin lets it call the private constructor, and `build()` is all that is missing. Inside it I use named arguments, so the two `Int`s and the two nullable values cannot be mixed up there.

The second decision concerns `children`. Its type is `List<OutlineElement>`, which in Kotlin is only a read-only view: the object behind it may well be a mutable list that the caller still holds. If `build()` passed that reference straight on, the element would share the list with its caller. Building a tree in a loop with one reused list is an ordinary thing to do, and every element built that way would end up showing the same children.

Take a mutable list `kids` holding one element `a`, assigned to `builder.children`. After `build()`, the caller adds `b` to `kids`. With a plain hand-over, `children` on the finished element would go from one entry to two. With the copy made in `build()`, it still contains only `a`, and a second `build()` on the same builder gives a separate element with both `a` and `b`, because the builder property still refers to `kids`.

The hash makes this more than a matter of taste. As its comment says, children contribute their count to `hashCode`, so a shared list that grows would change the hash of an element already stored in a `HashSet` or used as a map key, and the lookup would then miss it. With a fixed copy the count is settled at build time. I add that to the comment on `hashCode`, because it is a guarantee that `build()` has to keep.

Sharing would also open the door to cycles. A caller could build an element from a mutable list and then add that element to the same list, making it its own child, and any code that walks the outline recursively would never finish. With a copy this cannot happen: a child has to be built before it can be put into the list, and a finished element accepts no further children.

Copying alone does not cover Java callers, who see `java.util.List` and can call `add` on whatever the getter returns. I therefore wrap the copy in `Collections.unmodifiableList`, so such a call throws `UnsupportedOperationException`. `Collections` is already in use for the empty default, so no new import is needed, and `ArrayList` is available in Kotlin without one. The wrapper without the copy would not be enough, since it would still reflect changes made to the caller's list.

I make the copy in `build()` and not in a custom setter on the `children` property. A copy on assignment would miss entries added to the list between the assignment and the build, and reading the property back would return a different list from the one that was set. Copying at build time leaves the property as the plain `var` it is today and gives one clear moment at which the values are fixed. The copy is shallow, which is sufficient because every child is itself an element that came out of `build()`. The `action` is handed over by reference; it is probably treated as immutable by the library that defines it, and the builder has no general way to copy it anyway.

The defaults stay exactly as they are: black, style 0, disabled, null action, null label, empty children. What does change is where they are described. At the moment one comment about all the properties sits on `color`, so the documentation for `style` or `label` is empty and the one for `color` talks about everything. Now that people can really use the builder, I move the summary to the class comment and give each property its own short description. The comment on `children` mentions the copy, since that is where a caller would wonder about reusing a list.

`build()` needs no validation of its own. `title` is a `val` and is checked when the builder is created, so it cannot become invalid later. I leave `style` and `color` unchecked, because the builder accepts any `Int` for both today and I see no rule in this code that would justify rejecting one.

A test should pin down a few things. A builder with only a title yields all the defaults, and a builder with every property set yields each value in its own place, with different numbers for `color` and `style` so that a swap shows up. Adding to the source list after `build()` leaves both `children` and `hashCode()` of the element unchanged. Changing the builder and building again gives a second element without touching the first. Finally, modifying the returned list through a cast to `MutableList` throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
  *
  * An outline element has a [title] which is always present. It can have additional properties like [color], [style] and
  * [isEnabled], an [action] and a [label]. The [children] of an outline element are itself outline elements.
+ *
+ * Elements are created with a [Builder]. Their properties are fixed once [Builder.build] has returned.
  */
 class OutlineElement private constructor(
         /**
@@ -45,6 +47,9 @@
         /**
          * Returns the list of child outline elements.
          *
+         * The list is a read-only copy made by [Builder.build]. Trying to modify it, for example from Java, throws an
+         * [UnsupportedOperationException].
+         *
          * @return A list of child [OutlineElement]s.
          */
         val children: List<OutlineElement>) {
@@ -52,18 +57,45 @@
     /**
      * A builder for [OutlineElement].
      *
+     * Set the wanted properties and call [build] to get the element. A property that is not set keeps its default:
+     * black, style 0, disabled, no action, no label and an empty child list.
+     *
+     * A builder can be used again after [build]. Later changes to it do not affect elements it has already built.
+     *
      * @param title Title of the outline element.
      */
     class Builder(val title: String) {
         /**
-         * Each property starts at the default an element gets when the builder does not set it:
-         * black, style 0, disabled, no action, no label and an empty child list.
+         * Color of the outline element, [Color.BLACK] by default.
          */
         var color: Int = Color.BLACK
+
+        /**
+         * Style of the outline element, 0 by default.
+         */
         var style: Int = 0
+
+        /**
+         * Whether the outline element is enabled, `false` by default.
+         */
         var isEnabled: Boolean = false
+
+        /**
+         * Action of the outline element, or `null` for none.
+         */
         var action: OutlineAction? = null
+
+        /**
+         * Label of the outline element, or `null` for none.
+         */
         var label: String? = null
+
+        /**
+         * Child elements of the outline element, empty by default.
+         *
+         * The list is copied by [build], not when it is set here. It can be changed or reused freely once the
+         * element has been built.
+         */
         var children: List<OutlineElement> = Collections.emptyList<OutlineElement>()
 
         /**
@@ -72,6 +104,25 @@
          */
         init {
             ik.a(title, "title")
+        }
+
+        /**
+         * Creates an outline element from the current values of this builder.
+         *
+         * @return A new [OutlineElement] that is independent of this builder and of the list set as [children].
+         */
+        fun build(): OutlineElement {
+            // The caller may still hold a mutable reference to the list, so the element gets its own copy.
+            val childrenCopy = Collections.unmodifiableList(ArrayList(children))
+
+            return OutlineElement(
+                    title = title,
+                    color = color,
+                    style = style,
+                    isEnabled = isEnabled,
+                    action = action,
+                    label = label,
+                    children = childrenCopy)
         }
     }
 
@@ -89,7 +140,8 @@
 
     /**
      * Children add only their count to the hash, not their contents, so elements with different
-     * child lists of the same size can share a hash.
+     * child lists of the same size can share a hash. The count is fixed when the element is built, so
+     * the children cannot change the hash of an existing element.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
